The network helper passes the system's placeholder values on as if they were real data. When Wi-Fi is not connected, or the app may not read the connection details, Android reports the SSID as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00" (some devices use all zeros). The operator codes can also come back malformed, for example on some CDMA phones. Callers then get values that look real but describe nothing. The helper already promises empty strings for values the system does not give, and placeholders and malformed operator codes should come back as empty strings too.

Each string getter in this helper asks the WifiManager or TelephonyManager for a value and passes it through orEmpty. That turns null into "" and leaves every other value alone. The class comment says values the system does not give are empty strings, but the platform rarely says "I don't know" with null. For the SSID it returns the literal "<unknown ssid>" when the phone is not associated or the app lacks the location permission needed to see it. For the BSSID it returns "02:00:00:00:00:00" in the same cases, and some devices report "00:00:00:00:00:00" instead. So getWifiSsid gives "<unknown ssid>" and getWifiBssid gives "02:00:00:00:00:00". The connectivity control code returns these straight to its own callers, so anything that compares SSIDs or stores a BSSID treats the placeholder as a real network.

The SSID case has a trap. A real network name comes back wrapped in double quotes, and the existing code strips them when the string starts and ends with a quote. The placeholder is not quoted. A network someone has actually named "<unknown ssid>" arrives as "\"<unknown ssid>\"". So the placeholder check has to run on the raw string before the quotes are stripped. Checking after stripping would wrongly blank out that real network. With the check first, a raw "<unknown ssid>" becomes "", while a quoted "\"<unknown ssid>\"" still comes back as <unknown ssid> through the existing strip logic.

For the BSSID I keep a small table of the two known placeholders and compare each one with equalsIgnoreCase. Both are all digits and colons, so case does not matter today, but a case-insensitive compare costs nothing and matches how MAC addresses are usually written. I could build a general "is this a locally administered address" test instead. That would also reject real access points that legitimately use such addresses, so an explicit list of placeholders is the safer choice. A null BSSID still becomes "" through orEmpty, as before.

getNetworkOperator and getSimOperator have the same weakness in another form. Their doc comments promise MCC and MNC: a three-digit country code followed by a two- or three-digit network code, so five or six decimal digits. When the phone is not registered, or on some CDMA setups, the telephony layer can return an empty string, a shorter string, or something that is not numeric. An empty string is already fine. A partial value is worse than none, because anything that splits it into MCC and MNC by position produces garbage. I add a private check that accepts only strings of length 5 or 6 made of the ASCII digits '0' to '9' and returns "" for everything else. I test the character range directly rather than use Character.isDigit, because that also accepts digits from other scripts, which never appear in a real MCC or MNC.

I leave the country ISO getters and isRoaming alone. Their values are not placeholders in the same sense, and isRoaming has no string to clean. isConnected already deals with a missing NetworkInfo. Changing case or format of the ISO codes would alter results for valid input, which is not what this is about.

Some examples. A raw SSID of "\"Office\"" stays Office. "<unknown ssid>" goes from "<unknown ssid>" to "". A BSSID of "02:00:00:00:00:00" goes from itself to "", while "a4:2b:b0:11:22:33" is unchanged. An operator of "26201" or "310260" is unchanged, but "3102" or "31026a" now becomes "" instead of being passed through.

The class comment and the return comments of the touched getters need updating so they say that placeholders and malformed codes also come back empty. Nothing public is renamed, and the constants and the check stay private. Callers that already handle "" for "unknown" keep working, and they now get "" in more of the situations where it is the honest answer.

A test should cover the unquoted placeholder against the quoted real network of the same name, both BSSID placeholders against an ordinary address, and operator strings of length 4, 5, 6 and 7, plus one with a non-digit character. It should also check that a null SSID, BSSID or operator still gives "".

@@ -8,10 +8,30 @@
 import android.telephony.TelephonyManager;
 
 /**
- * What the phone knows of the current Wi-Fi and mobile network. Values the system does not give
- * are empty strings.
+ * What the phone knows of the current Wi-Fi and mobile network. Values the system does not give,
+ * or gives only as placeholders or in a malformed shape, are empty strings.
  */
 public class NetworkInfoHelper {
+
+	/** What the system reports as SSID when it does not know it or may not tell it; never quoted */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** BSSIDs the system reports when it is not connected or may not tell the real one */
+	private static final String[] PLACEHOLDER_BSSIDS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+
+	/** @return the value if it is a three-digit MCC followed by a two- or three-digit MNC, else "" */
+	private static String operatorOrEmpty(String value) {
+		if (value == null || value.length() < 5 || value.length() > 6) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return value;
+	}
 
 	private static WifiInfo wifiInfo(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -26,10 +46,13 @@
 		return (value != null) ? value : "";
 	}
 
-	/** @return the SSID without the quotes the system puts around it */
+	/** @return the SSID without the quotes the system puts around it, or "" if the system does not know it */
 	public static String getWifiSsid(Context context) {
 		WifiInfo info = wifiInfo(context);
 		String ssid = (info != null) ? orEmpty(info.getSSID()) : "";
+		if (ssid.equals(UNKNOWN_SSID)) {
+			return "";
+		}
 		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 			ssid = ssid.substring(1, ssid.length() - 1);
 		}
@@ -38,7 +61,13 @@
 
 	public static String getWifiBssid(Context context) {
 		WifiInfo info = wifiInfo(context);
-		return (info != null) ? orEmpty(info.getBSSID()) : "";
+		String bssid = (info != null) ? orEmpty(info.getBSSID()) : "";
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (bssid.equalsIgnoreCase(placeholder)) {
+				return "";
+			}
+		}
+		return bssid;
 	}
 
 	public static String getNetworkCountryIso(Context context) {
@@ -51,16 +80,16 @@
 		return (manager != null) ? orEmpty(manager.getSimCountryIso()) : "";
 	}
 
-	/** @return MCC and MNC of the network the phone is registered on */
+	/** @return MCC and MNC of the network the phone is registered on, or "" if not five or six digits */
 	public static String getNetworkOperator(Context context) {
 		TelephonyManager manager = telephony(context);
-		return (manager != null) ? orEmpty(manager.getNetworkOperator()) : "";
+		return (manager != null) ? operatorOrEmpty(manager.getNetworkOperator()) : "";
 	}
 
-	/** @return MCC and MNC of the SIM */
+	/** @return MCC and MNC of the SIM, or "" if not five or six digits */
 	public static String getSimOperator(Context context) {
 		TelephonyManager manager = telephony(context);
-		return (manager != null) ? orEmpty(manager.getSimOperator()) : "";
+		return (manager != null) ? operatorOrEmpty(manager.getSimOperator()) : "";
 	}
 
 	public static boolean isRoaming(Context context) {
